The consultation tests don't pin down the minimum description length of 10 characters. In the chat walk the rejected answer is "short", well under the limit, and no description of exactly 10 characters is tried in the chat or the form. The form test also checks the disabled submit button before a budget is chosen, so the missing budget could be what disables it. Cover both sides of the limit in both ways of submitting a case, so that an off-by-one in either is caught. Keep the existing checks.

The tests know the minimum description length, but they only touch it loosely. The chat walk sends "short", which has 5 characters, and then a full sentence. The form test uses "Too short", which has 9 characters, and then replaces it with "A contract dispute with my landlord.". Neither flow tries a description of exactly 10 characters, so a check written as "more than 10" would pass as easily as one written as "at least 10".

The form test has a second weakness, which is one of order. It asserts that "Submit consultation" is not enabled right after the name is typed, and only later opens the budget sheet and chooses "Over ¥10,000". If the form needs a budget, which I have not confirmed, the button is disabled at that moment whatever the description holds. The comment there credits the length, yet the assertion would still hold if the length rule were gone.

For the form, I leave the early assertion where it is and postpone the description's replacement until the budget card shows the choice. The button is then checked again while the field still holds "Too short". At that point the only thing that changes before the button must become enabled is the description, so the pair of assertions isolates the length rule. Simply moving the early assertion would also work, but it would give up a check that costs nothing to keep.

With "Too short" in the field the button must be disabled, and with "Rent issue", which is 4 letters, a space and 5 letters, it must be enabled. Under the present lines the second value never occurs, so a limit that is one too high goes unnoticed. Under the new lines such a limit fails at assertIsEnabled. The field is then replaced once more with the landlord sentence, so the record lookup by "A contract" still finds what it expects.

For the chat, a separate test is better than more answers in the existing walk. Once the reminder about "at least 10 characters" has appeared for "short", waiting for it a second time proves nothing, because chat() only looks for the text somewhere in the list. A fresh conversation that sends "Too short" first and "Rent issue" second gives the reminder a meaning of its own. The 5-character case stays in the walk as it is.

Even in a fresh conversation, stopping at "What outcome would you like?" is too weak. If 9 characters were wrongly accepted, the question would already be there after the first answer, and "Rent issue" would be taken as the outcome. So the new test goes on to submit and reads the record back. It selects the record by the outcome "Get the overpaid rent back." and expects "Rent issue" as its description. If "Too short" had slipped through, the answers would be shifted by one step and that record would not match.

Both chat tests need the same opening: the greeting, the category list, the choice of "Family" and the prompt to describe the case. I put those steps in one private helper that the existing walk also calls, in the same order and with the same waits. Jumping ahead through AppState.stepState, as the logged-out test does, would be shorter, but it would skip the category and tie the test to a step value I would have to look up. Compared with that, walking the real opening costs only a few taps.

Some points deserve care. Both boundary strings have no leading or trailing spaces, so the result does not depend on whether the app trims input. The form's description field is found by its current text, so the last replacement has to look for "Rent issue" and no longer for "Too short". The new chat test leaves one more record for the shared account, but its description starts with neither "My ex" nor "A contract", so it doesn't disturb lookups by those beginnings. The only new import is assertIsEnabled, from the same Compose test package as assertIsNotEnabled.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performSemanticsAction
@@ -70,14 +71,19 @@
         app.onNode(hasClickAction() and hasContentDescription("Send")).performClick()
     }
 
-    @Test
-    fun answerEachStepAndSubmit() {
+    /** Walks from the greeting to the question about the case, with Family as the category. */
+    private fun startFamilyCase() {
         chat("Hello! I will help you")
         app.waitFor("Choose a category")
         app.onNode(hasClickAction() and hasText("Choose a category")).performClick()
         app.waitFor("Family")
         app.onNode(hasClickAction() and hasText("Family")).performClick()
         chat("Please describe your case.")
+    }
+
+    @Test
+    fun answerEachStepAndSubmit() {
+        startFamilyCase()
         // "short" has 5 characters, so the chat answers with the minimum-length reminder instead
         // of moving on.
         answer("short")
@@ -101,6 +107,28 @@
         // The budget label shown as ¥1,000 – ¥5,000 is stored as the code 1000_to_5000.
         assertEquals(listOf("family", "My ex-partner stopped the agreed visits.", "Restore the visiting schedule.", "1000_to_5000", "eve@example.com"),
             listOf(record.category, record.description, record.objectives, record.budgetRange, record.contactEmail))
+    }
+
+    @Test
+    fun describeTheCaseInExactlyTheMinimumLength() {
+        startFamilyCase()
+        // "Too short" has 9 characters, one under the minimum; "Rent issue" has exactly 10.
+        answer("Too short")
+        chat("at least 10 characters")
+        answer("Rent issue")
+        chat("What outcome would you like?")
+        answer("Get the overpaid rent back.")
+        app.waitFor("¥1,000 – ¥5,000")
+        app.onNode(hasClickAction() and hasText("¥1,000 – ¥5,000")).performClick()
+        chat("What is your name?")
+        answer("Eve Example")
+        chat("How else can we reach you?")
+        answer("WeChat eve_example")
+        chat("Your reference number is")
+
+        // Had the 9 characters been accepted, every later answer would sit one step off.
+        val record = runBlocking { ConsultationRepository().getMyConsultations().getOrThrow() }.first { it.objectives == "Get the overpaid rent back." }
+        assertEquals("Rent issue", record.description)
     }
 
     @Test
@@ -141,8 +169,6 @@
         type("E-mail", "eve@example.com")
         type("Name", "Eve Example")
         app.onNode(hasClickAction() and hasText("Submit consultation")).performScrollTo().assertIsNotEnabled() // under 10 characters
-        // The description field is found by its current text and replaced with one long enough.
-        app.onNode(hasSetTextAction() and hasText("Too short")).performScrollTo().performTextReplacement("A contract dispute with my landlord.")
         // The budget's info button opens the sheet that lists the ranges.
         app.onNode(hasClickAction() and hasContentDescription("About the budget")).performScrollTo().performClick()
         app.waitFor("Over ¥10,000")
@@ -151,6 +177,13 @@
         // Back closes the sheet once the range is chosen.
         Espresso.pressBack()
         app.waitFor("Over ¥10,000") // the budget card shows the choice
+        // Checked again now that the budget is chosen: only the 9-character description is left to fix.
+        val submit = app.onNode(hasClickAction() and hasText("Submit consultation"))
+        submit.performScrollTo().assertIsNotEnabled()
+        // The description field is found by its current text. Exactly 10 characters are enough.
+        app.onNode(hasSetTextAction() and hasText("Too short")).performScrollTo().performTextReplacement("Rent issue")
+        submit.performScrollTo().assertIsEnabled()
+        app.onNode(hasSetTextAction() and hasText("Rent issue")).performScrollTo().performTextReplacement("A contract dispute with my landlord.")
         app.onNode(hasClickAction() and hasText("Submit consultation")).performScrollTo().performClick()
         app.waitFor("Your consultation has been submitted.")
         val record = runBlocking { ConsultationRepository().getMyConsultations().getOrThrow() }.first { it.description!!.startsWith("A contract") }
